When the signup form is checked for its first problem field, a username still waiting for the server's answer is returned just like a field that shows an error. Callers that only want to focus fields with real errors cannot ask for that. Existing behaviour should remain the default.

Today findFirstInvalid walks the children of a form and recurses into any child for which e() is true and that has children of its own. Of the visible fields it treats two states as blocking. State 1 means the field shows an error. State 3 means the field is still being checked. The comment in the switch says this is on purpose, so that a pending username stops the form like an error. That suits a submit check. It does not suit a caller that wants to move focus to a field the user can actually fix, because a username waiting on the server hides any later field in state 1.

I want to keep the one-argument findFirstInvalid exactly as it is, since existing callers rely on state 3 counting. It will delegate to a new two-argument form with a boolean includePending set to true. The recursion must pass the flag down, otherwise nested groups would fall back to the default and return pending fields anyway.

Both places that accept state 3 need the flag. The first is the state check right after validate runs on an unchecked field. The second is the shared case 1 and case 3 branch for fields already checked, which has to split so that only case 3 looks at includePending. Validation itself does not change: unchecked fields are still validated on the way, so a username can still enter pendingFields even when pending fields are not being reported. I also need to update the comment about state 3 so it stays true. The delegating method does not need its own ensureInit, because the two-argument version calls it first.

Example: a signup form with a username in state 3 followed by an email in state 1. With the present code, and with the old call or includePending true, the result is the username. With includePending false the username is skipped and the email is returned. If no field is in state 1, the result is null even though a field is still pending. A test should pin down both of these cases, plus the same behaviour inside a nested child group.

@@ -241,11 +241,18 @@
 	}
 
 	
+	public static bo findFirstInvalid(bo form)
+	{
+		return findFirstInvalid(form, true);
+	}
+
+
 	/**
 	 * Children with their own children are searched first, so an invalid descendant wins over the
-	 * child itself; every unchecked field is still validated after a result is found.
+	 * child itself; every unchecked field is still validated after a result is found. When
+	 * includePending is false, fields still being checked are passed over and only errors count.
 	 */
-	public static bo findFirstInvalid(bo form)
+	public static bo findFirstInvalid(bo form, boolean includePending)
 	{
 		ensureInit();
 		bo selected = null;
@@ -255,7 +262,7 @@
 			bo child= (bo)children.elementAt(i);
 			if (child.e())
 			{
-				bo firstInvalid= child.b().size() > 0? findFirstInvalid(child) : null;
+				bo firstInvalid= child.b().size() > 0? findFirstInvalid(child, includePending) : null;
 				if (selected==null)
 					selected= firstInvalid;
 				if (child instanceof ao)
@@ -268,14 +275,19 @@
 							case 0:
 								t.validate(field);
 								int state= field.b_3();
-								// State 3 counts here, so a username still waiting on the server
-								// blocks the form like an error.
-								if ((state == 1 || state == 3) && selected==null)
+								// State 3 counts here when includePending is set, so a username still
+								// waiting on the server blocks the form like an error.
+								if ((state == 1 || (state == 3 && includePending)) && selected==null)
 									selected= (bo)field;
 								break;
 							case 1:
+								if (selected == null)
+								{
+									selected= (bo)field;
+								}
+								break;
 							case 3:
-								if (selected == null)
+								if (includePending && selected == null)
 								{
 									selected= (bo)field;
 								}
